Pressing back in the phone storage browser closes the whole screen, even when the user is several folders deep. One press too many means finding the way down from the storage root again. Back should go up one folder at a time and close the screen only from the storage root. Returning to a parent folder, by back or by any other route, should also show its list where the user left it, and a newly opened folder should start at its first row. Reloading the same folder must not move the list.

This screen behaves like a small file manager: initData lists the storage root, and every further folder is shown by calling updatePath for the breadcrumbs and loadFiles for the rows. All of this happens inside one activity, so the system knows nothing about folder depth. The activity does nothing of its own on a back press, so the press probably reaches the platform default, which finishes the activity. In a folder browser, users expect back to mean "up one folder".

The second half of the problem is the scroll position. loadFiles fills the same mFileItems list and calls notifyDataSetChanged, and says nothing to the RecyclerView about where the new rows should start. A LinearLayoutManager normally keeps its position number across such a call. The position therefore belongs to whichever folder was listed before, not to the folder that is listed now. Going up step by step is much less useful if each parent appears at an arbitrary row, so I treat both halves as one feature.

To go up, I need to know which folder is listed. mPathNames holds the breadcrumb parts, and I could join them to mBasePath again, but updatePath keeps all the parts of a path outside the base, so the joined result would be wrong for such a path. It is safer to record the File that loadFiles receives. I keep it in a private currentDir field, which is null until the first listing.

The upper limit should be mBasePath and not mSDCardPath. Both are set to the storage root in initData, but both are also public and mutable, and mBasePath is the value that updatePath strips off to build the breadcrumbs. Using it means that back stops exactly where the breadcrumb row is empty. folderAbove returns the parent only when currentDir differs from that root and lies below it. In every other case it returns null, and onBackPressed passes the press on to super. A folder outside the root therefore closes the screen, and back never climbs through system directories.

For the comparison I use the File version of startsWith from the Kotlin standard library, because it compares whole path components. A string prefix test would accept /storage/emulated/01 as lying below /storage/emulated/0, while the component test rejects it. File equality also suits the map keys, because File drops a trailing slash when it is constructed.

Take a user in /storage/emulated/0/Music/Rec with the root at /storage/emulated/0. Today a back press closes the screen. With the new code, folderAbove gives /storage/emulated/0/Music, so updatePath leaves the single breadcrumb Music and loadFiles lists that folder. A second press gives /storage/emulated/0, with no breadcrumbs. On the third press currentDir equals the root, folderAbove returns null, and super closes the screen as it does now.

The scroll handling belongs in loadFiles and not in onBackPressed. Breadcrumb taps, row taps and the existing tvBackFile button probably all reach loadFiles through their handlers, and FileItemClickHandler does hold this activity. If only back restored the position, the other ways up would still land on the wrong row. With moveScroll called from loadFiles, every route gets the same result, and no handler has to change.

When the new folder lies below the old one, moveScroll stores the state of the layout manager under the old folder. I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of a row number that I compute myself, because the saved state also carries the pixel offset of the first row. The call sits just before submitList. At that point mFileItems already holds the new entries, but the row views on screen are still those of the old folder, and the layout manager takes its position from those views. The restored state, or the jump to row 0, takes effect at the next layout pass, when the new rows are in place.

Suppose the root list is scrolled so that position 30 is the first row, and the user opens a folder with 50 entries. Today that folder most likely appears at about position 30, with its first rows out of sight. With the new code, the state of the root is stored, the folder has no stored state, and scrollToPosition(0) shows it from the top. On the way back, the root finds its stored state and shows position 30 again with the same offset.

Stored positions should not outlive their use. After each move I keep only the entries for folders strictly above the one now listed. A jump by breadcrumb from a deep folder straight to the root therefore also forgets the folders in between, and they start at the top when they are opened again. This also limits the map to the depth of the current path. If files disappear from a parent in the meantime, a stored position past the end of its list should be ignored by the layout manager, but that is worth checking on a device.

Two cases need separate care. A reload of the same folder, for example after a delete, must not jump, so moveScroll returns early when the folder is unchanged; the first listing returns early as well. A fling that is still running when the folder changes would carry on in the new rows and spoil the restored position, so I stop the scroll first. currentDir is a plain field, so a recreated activity starts at the root as initData already makes it do, and I leave that alone.

Tests should pin down the sequence of three back presses from two folders deep, including the breadcrumbs after each one. They should also check that a new folder starts at row 0, that a parent returns to its old row by back and by a direct loadFiles call, and that reloading one folder keeps its position. It also needs checking whether the toolbar arrow set up by initToolbar goes through onBackPressed, because it would then step up a folder too. The signatures of startActivity, updatePath and loadFiles stay as they are, so the audio list still opens this screen with a context and a tag.

@@ -4,13 +4,16 @@
  * the adapter mode from the tag, and initListener wires row taps to openFile or to
  * FileItemClickHandler. initData calls updatePath and then loadFiles for the root. Both methods
  * are public, and any other folder needs both calls so the breadcrumbs and rows agree. mFileItems
- * is the one list that the adapter, the click routing and getCheckedFiles all read.
+ * is the one list that the adapter, the click routing and getCheckedFiles all read. loadFiles also
+ * records the listed folder in currentDir, from which onBackPressed finds the folder above, and
+ * lets moveScroll place the list, so every way of changing folder gets the same scroll handling.
  */
 package com.talritor.noisereduction.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.audio.listeners.FfmpegAudioTask
@@ -40,7 +43,8 @@
 /**
  * Folder browser over the device storage for audio files outside the media store. Folders open on
  * a tap; a file tap hands the file to the tool screen of the tag, as the audio list does; the
- * batch tags check files instead (at most 10).
+ * batch tags check files instead (at most 10). Back goes up one folder and closes the screen only
+ * from the storage root.
  */
 class PhoneAudioFileListActivity : BaseActivityKt<ActivityPhoneFileListBinding>() {
     @JvmField var mSDCardPath: File? = null
@@ -64,6 +68,14 @@
     @JvmField var mBottomDialog: BottomDialog02? = null
     @JvmField val selectedList = ArrayList<FileInfo>()
     private val pathAdapter = FolderAdapter()
+    /**
+     * The folder that loadFiles listed last, null before the first listing.
+     */
+    private var currentDir: File? = null
+    /**
+     * Scroll states of the folders above currentDir, kept for the way back up.
+     */
+    private val scrollStates = HashMap<File, Parcelable>()
 
     companion object {
         // Matched against the lowercased extension, so NOTE.MP3 counts as mp3; a name without a
@@ -131,6 +143,26 @@
         loadFiles(mSDCardPath!!)
     }
 
+    /** Goes up to the parent folder; from the storage root it closes the screen. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val parent = folderAbove()
+        if (parent == null) {
+            super.onBackPressed()
+            return
+        }
+        updatePath(parent.path)
+        loadFiles(parent)
+    }
+
+    /** The parent of the listed folder, or null at the storage root and outside of it. */
+    private fun folderAbove(): File? {
+        val dir = currentDir ?: return null
+        // The same root that updatePath strips off, so back stops where the breadcrumbs end.
+        val root = File(mBasePath)
+        return if (dir != root && dir.startsWith(root)) dir.parentFile else null
+    }
+
     /** Shows the folders below the storage root that lead to [path], one breadcrumb each. */
     fun updatePath(path: String) {
         mPathNames.clear()
@@ -167,10 +199,34 @@
         }
         // A new listing starts with select-all off.
         isSelectAll = false
+        // The row views are still those of the old folder here, so its position can be saved.
+        moveScroll(dir)
         // mFileItems is the same object on every call, so notifyDataSetChanged is what makes the
         // rows redraw.
         mAdapter!!.submitList(mFileItems)
         mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes [dir] the current folder and places the list for it: where the user left it when
+     * coming back up, else at the first row.
+     */
+    private fun moveScroll(dir: File) {
+        val previous = currentDir
+        currentDir = dir
+        // The first listing starts at the top anyway, and a reload of one folder keeps its place.
+        if (previous == null || previous == dir) return
+        // A fling begun in the old folder must not carry on in the new one.
+        binding.recyclerView.stopScroll()
+        val layoutManager = binding.recyclerView.layoutManager!!
+        if (dir.startsWith(previous)) {
+            layoutManager.onSaveInstanceState()?.let { scrollStates[previous] = it }
+        }
+        val state = scrollStates[dir]
+        // Only folders above dir can be returned to; the rest start at the top when reopened.
+        scrollStates.keys.retainAll { it != dir && dir.startsWith(it) }
+        if (state != null) layoutManager.onRestoreInstanceState(state)
+        else layoutManager.scrollToPosition(0)
     }
 
     /**
